The connect card calls itself selectable, but it has no way to show which option the user picked. After a tap, the chosen card looks exactly like the others. Its border, its action label and what a screen reader says about it all stay the same. The only cue is the accent outline that appears while the card has focus.

The card should be able to show a persistent chosen state. The chosen card needs a clearly different border and action label, and assistive technology should announce it as selected. The keyboard or D-pad focus ring must still be distinguishable on a chosen card. Theme reapplication must keep the choice.

Today the card's look is fixed entirely by applyTheme. The card background is a rounded drawable filled with carmore_surface and stroked with carmore_outline. The action label is filled with carmore_action. The transparent overlay button gets a ripple whose content is a StateListDrawable with exactly two entries. The state_focused entry draws an accent stroke, and the default entry is fully transparent. Nothing in the class records whether this card is the one the user chose, so every card built with the same resources renders identically.

The program builds two of these cards side by side, one for an Apple phone and one for an Android phone, and calls applyTheme on both. Each card's click goes through the runnable handed to the overlay button. That runnable can react to a tap, but it has nothing on the card it can flip to make the choice visible. As things stand, the only state-dependent visual is the focus ring, and focus is not selection. Focus moves as soon as the user navigates away, and on a touch screen it may never appear at all.

I want the card to carry a boolean, cardSelected, that is private and starts false. A public setCardSelected(boolean) updates it, and isCardSelected() reads it back. Putting the state on the card rather than in the activity keeps the rendering decision next to the drawables that depend on it. The activity only has to say which card is chosen.

I deliberately do not override View.setSelected on the FrameLayout. The framework's setSelected on a ViewGroup dispatches the selected state to every child. That would push state_selected into the title, description, detail and action TextViews as well as the overlay button, with effects I do not control. A separately named method avoids that and leaves the inherited behaviour alone for anyone who already relies on it.

The setter does three things. It stores the flag. It calls overlayButton.setSelected(selected) so the button that owns the accessibility description also owns the selected state. Then it calls applyTheme again so the drawables are rebuilt. The overlay button is the only node a screen reader sees, because the column is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Marking that button selected is therefore the natural place for the announcement. TalkBack will probably read the joined content description followed by "selected", without any new string resource. If the new value equals the stored one, the setter returns early, so repeated calls do not rebuild drawables for nothing.

Inside applyTheme, a local selected copies the flag, and the card border becomes accent when selected and outline otherwise. The action label fill follows the same rule: accent on the chosen card, carmore_action otherwise. It keeps the same color for fill and stroke as today and the same 16 radius. Text color stays white in both cases. The icon tint, the title, description and detail colors, the ripple color and the white mask are untouched.

The awkward edge case is focus on a chosen card. The existing focus entry strokes with accent. If the chosen card's background border is also accent, a focused chosen card and an unfocused chosen card would look the same, and D-pad users would lose track of where they are. So the focused stroke uses carmore_text when the card is selected and stays accent otherwise. The comment above the state list currently says the card shows a visible outline only when it has focus. A chosen card now has an outline regardless, so I rewrite that comment to say so and to explain the switch to the text color.

Two comments also need to be truthful afterwards. The class header says colors are set by applyTheme and describes n, n2 and n3. I add that a card starts unselected, that the chosen state is set from outside, and that the card does not clear its siblings. The javadoc on applyTheme says calling it again picks up changed resource colors. I extend it to say it also reflects the current selection, since the setter now relies on exactly that.

Ordering with the existing call sites is safe. Each card is constructed, then applyTheme runs once with cardSelected false. The resulting drawables are the same as today: outline border, carmore_action label, accent focus ring. So nothing changes for code that never calls the new setter. If someone calls setCardSelected(true) before the first applyTheme, the setter simply applies the theme early. The later explicit applyTheme rebuilds the same drawables, because the method only reads resources and the flag.

Mutual exclusion is the caller's job. The card has no reference to its sibling. Choosing the Apple card should be followed by clearing the Android one, probably inside the same runnables that are passed to the constructors. I keep that out of the card on purpose: it does not know how many cards exist or whether multi-choice is wanted.

Take an example after both applyTheme calls, where the user taps the Apple card and the activity calls applePhoneCard.setCardSelected(true) and androidPhoneCard.setCardSelected(false). Under the present code neither call exists and both cards keep an outline border and a carmore_action label. Under the new code, the Apple card's border and label turn accent and its overlay button reports isSelected() true. Its focused ring becomes carmore_text. The Android card's call returns early because it is already false, so it keeps the outline border. A second setCardSelected(true) on the Apple card also returns immediately.

A test should pin down the following. A fresh card reports isCardSelected() false and its overlay button is not selected. After setCardSelected(true), both the card and overlayButton.isSelected() report true, and after setCardSelected(false) both report false. A card that is selected and then re-themed with applyTheme stays selected. An instrumented check on the focused state of the overlay background could also confirm that the focus stroke differs between a chosen and an unchosen card.

@@ -4,7 +4,9 @@
  * lies over the column, so it takes every click and carries the spoken description for the whole
  * card. The constructor only lays out views and text; colors and backgrounds are set later by
  * applyTheme, which must be called before the card looks finished. n, n2 and n3 are string
- * resource ids, and an n3 of 0 means there is no detail line.
+ * resource ids, and an n3 of 0 means there is no detail line. A card starts unselected; the
+ * caller marks the chosen card with setCardSelected and is responsible for clearing the others,
+ * since a card knows nothing about its siblings.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final ImageView icon;
     public final TextView actionView;
     public final Button overlayButton;
+    // Whether this card is the chosen option; applyTheme reads it to pick the border, action and
+    // focus colors.
+    private boolean cardSelected;
 
     public ConnectCardView(final UnifiedMainActivity activity, final int n, final int n2, final int n3, final Runnable runnable) {
         super(activity);
@@ -85,25 +90,54 @@
     }
     
     /**
+     * Marks the card as the chosen option or clears that mark. The overlay button carries the
+     * selected state, so a screen reader announces it together with the card's description, and
+     * the colors are applied again so the border and action label show the choice at once.
+     * Setting the state the card already has does nothing.
+     */
+    public final void setCardSelected(final boolean selected) {
+        if (this.cardSelected == selected) {
+            return;
+        }
+        this.cardSelected = selected;
+        this.overlayButton.setSelected(selected);
+        this.applyTheme();
+    }
+
+    public final boolean isCardSelected() {
+        return this.cardSelected;
+    }
+
+    /**
      * Colors come from the activity's resources, so calling this again updates the card after
-     * those colors change.
+     * those colors change. It also reflects the current selection, so a chosen card stays marked
+     * after the theme is applied again.
      */
     public final void applyTheme() {
         final UnifiedMainActivity activity = this.activity;
         final int accent = activity.getColor(R.color.carmore_accent);
         final int outline = activity.getColor(R.color.carmore_outline);
-        this.setBackground(activity.createRoundedDrawable(activity.getColor(R.color.carmore_surface), outline, 24));
+        final boolean selected = this.cardSelected;
+        // A chosen card swaps its neutral border for the accent color so it stands apart from
+        // the other cards.
+        final int border = selected ? accent : outline;
+        this.setBackground(activity.createRoundedDrawable(activity.getColor(R.color.carmore_surface), border, 24));
         this.titleView.setTextColor(activity.getColor(R.color.carmore_text));
         this.descriptionView.setTextColor(activity.getColor(R.color.carmore_secondary));
         this.detailView.setTextColor(activity.getColor(R.color.carmore_secondary));
         this.icon.setImageTintList(ColorStateList.valueOf(accent));
         final TextView actionView = this.actionView;
         actionView.setTextColor(Color.WHITE);
-        actionView.setBackground(activity.createRoundedDrawable(activity.getColor(R.color.carmore_action), activity.getColor(R.color.carmore_action), 16));
+        // The action label takes the accent fill on the chosen card and the usual action color
+        // otherwise.
+        final int actionColor = selected ? accent : activity.getColor(R.color.carmore_action);
+        actionView.setBackground(activity.createRoundedDrawable(actionColor, actionColor, 16));
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        // The focused state is drawn with the accent color and every other state is fully
-        // transparent, so the card shows a visible outline only when it has focus.
-        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, activity.createRoundedDrawable(Color.TRANSPARENT, accent, 24));
+        // The focused state draws a ring and every other state is fully transparent. On an
+        // unchosen card the ring uses the accent color; a chosen card already has an accent
+        // border, so its ring uses the text color to keep focus visible.
+        final int focusColor = selected ? activity.getColor(R.color.carmore_text) : accent;
+        stateListDrawable.addState(new int[] { android.R.attr.state_focused }, activity.createRoundedDrawable(Color.TRANSPARENT, focusColor, 24));
         stateListDrawable.addState(new int[0], activity.createRoundedDrawable(Color.TRANSPARENT, Color.TRANSPARENT, 24));
         // The white rounded drawable acts as the ripple's mask, which clips the ripple to the
         // card's rounded shape.
